The server can turn an xsid down before its lifetime has passed, for instance after the session is ended from its side. Today there is no way to tell the store, so it keeps handing out the dead value for as long as its age looks fine. A caller that learns of a refusal should be able to report the refused xsid, so that the next normal request gets a fresh one, even after a restart. A late report about an older xsid must not discard a newer one. Cached reads must still never wait for the network.

The store judges an xsid by age alone. needsRefresh compares the seconds since the last save with two thirds of the lifetime, and isExpired compares them with the whole lifetime, after checking that the value is not empty. Nothing in either test reflects what the server thinks. If the server drops a session early, the store has no means of learning it, because the only way to change its state from outside is saveXsid, and that takes a new value.

Take a lifetime of 3600 s and an xsid saved 600 s ago that the server has just refused. Under the present lines needsRefresh asks whether 600 >= 2400 and isExpired asks whether 600 >= 3600. Both are false, so getXsid treats the refused value as good and does not even start a background refresh. That goes on until the age reaches 2400 s, another 1800 s in which a retry gets the same dead xsid.

What is missing is a way in for that knowledge, so I add rejectXsid, which takes the refused value. It leaves the xsid itself alone and replaces its save time with a marker, REJECTED_TIME_MILLIS, equal to -1. In the example isExpired then answers true, so the next getXsid takes its expired branch and refreshes on the caller's thread. needsRefresh answers true as well, so cached reads ask for a background refresh instead of sitting on the old value.

The tempting alternative is to blank the xsid, since isExpired already treats an empty one as expired. I decide against it. Blanking would have to reach AccountPrefs too, because an empty field is filled from there again, and other code may well read that preference as a sign of a logged-in user. The save time is a much quieter thing to touch: an age counted from -1 is simply very old, so a reader that knows nothing of the marker still draws the right conclusion for any ordinary lifetime.

Using the save time also settles persistence. setRefreshTimeMillis writes both the field and AccountPrefs, so the marker outlives the process, whereas a plain boolean field would be forgotten on restart and the dead xsid would look 600 s old again. The marker has to differ from -111, which already means that the field is not loaded. Clearing needs no extra code, because saveXsid finishes by storing the current time over it.

I still test for the marker explicitly, through isRejected, and do not lean on the arithmetic. With a lifetime of 3600 s the age counted from -1 is enough by itself. A lifetime meant as practically unlimited, though, could exceed all the seconds since 1970, and then the comparison would call a rejected xsid fresh. The explicit check makes the outcome independent of whatever lifetime the server sends.

The argument matters, and a bare invalidate call would be wrong. Suppose two requests go out with xsid A, the first refusal leads to a refresh that saves B, and the second refusal arrives afterwards. Without the value, that late report would throw away B and force another login for nothing. rejectXsid compares the reported value with the one held, finds that A is not B, and returns without touching anything. An empty or null report is ignored in the same way, and an empty field is first filled from AccountPrefs, so a report made early in a new process still matches.

That comparison and the marking have to hold together. If saveXsid ran between them, the fresh xsid would receive the marker. I therefore make both methods synchronized on the store. SessionManager calls saveXsid, probably while holding its own lock, but rejectXsid never calls into SessionManager, so the two locks cannot be taken in opposite orders by these methods. I leave getXsid unsynchronized, since it can wait for a refresh and would otherwise hold the store's lock for that whole time. The save time becomes volatile so that a mark set on one thread is seen by a reader on another.

I do not start a refresh from rejectXsid itself. A caller that reports a refusal will most likely call getXsid next to retry, and that call refreshes synchronously anyway, so a background one beside it would risk a second login for the same refusal. The cost is that getCachedXsid can still return the rejected value while its background refresh is running. That fits its contract of never waiting, and it can already return an expired value, so I say so in its comment and keep its result as it is.

Existing callers see no difference. SessionManager creates the store with no arguments and uses getXsid, getCachedXsid and saveXsid, all of which keep their signatures, and as long as nobody reports a refusal the age rules decide as before. One thing still has to be checked: refreshSession should really ask the server and not answer from something it remembers, or a rejected xsid could come straight back. Wiring the refusal handling of requests to rejectXsid is a separate step for the code that sends them.

A test should pin down the young xsid first: saved just now with 3600 s, rejected, and then getXsid must call refreshSession once before returning. After the following saveXsid, getXsid must return the new value without a refresh. Rejecting A while B is held must leave B in use and its save time unchanged. A second store built over the same AccountPrefs must still treat the rejected xsid as expired, and one case with a huge lifetime such as Long.MAX_VALUE / 2 keeps the explicit marker check honest, while staying clear of overflow in the doubling.

@@ -2,7 +2,8 @@
  * Caches the user's login xsid, with its lifetime and last save time, in fields mirrored in
  * AccountPrefs. getXsid refreshes synchronously through SessionManager.refreshSession when the
  * xsid is empty or its lifetime has passed. It refreshes in a background thread once two thirds of
- * the lifetime have gone. getCachedXsid only ever uses the background route.
+ * the lifetime have gone. getCachedXsid only ever uses the background route. An xsid reported
+ * through rejectXsid counts as expired, whatever its age, until saveXsid stores the next one.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
     private String xsid = null;
     // -111 marks a value not yet loaded from AccountPrefs
     private long lifetimeSeconds = -111;
-    private long refreshTimeMillis = -111;
+    private volatile long refreshTimeMillis = -111;
+
+    // Stands in for the save time of an xsid that the server has turned down. It must differ from
+    // the -111 above.
+    private static final long REJECTED_TIME_MILLIS = -1;
 
     /**
-     * Never waits for the network, so it can return an expired value or whatever AccountPrefs
-     * holds.
+     * Never waits for the network, so it can return an expired or rejected value or whatever
+     * AccountPrefs holds. In the first two cases a background refresh is started, and later calls
+     * return the new xsid once it is saved.
      */
     public String getCachedXsid() {
         if (needsRefresh()) {
@@ -35,11 +41,32 @@
         return xsid;
     }
 
-    public void saveXsid(String xsid, long lifetimeSeconds) {
+    public synchronized void saveXsid(String xsid, long lifetimeSeconds) {
         this.xsid = xsid;
         AccountPrefs.getInstance().setLastLoginXsid(xsid);
         setLifetimeSeconds(lifetimeSeconds);
+        // This also clears the mark left by rejectXsid.
         setRefreshTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that the server turned an xsid down before its lifetime had passed. The next getXsid
+     * then refreshes synchronously, and getCachedXsid refreshes in the background. No refresh is
+     * started here.
+     *
+     * @param rejectedXsid the xsid that was sent with the refused request; the report is ignored
+     *                     if the store no longer holds this value
+     */
+    public synchronized void rejectXsid(String rejectedXsid) {
+        if (TextUtils.isEmpty(this.xsid)) {
+            this.xsid = AccountPrefs.getInstance().getLastLoginXsid();
+        }
+        // The refusal of a slow request can arrive after a newer xsid has been saved. That newer
+        // one must stay in use.
+        if (TextUtils.isEmpty(rejectedXsid) || !rejectedXsid.equals(this.xsid)) {
+            return;
+        }
+        setRefreshTimeMillis(REJECTED_TIME_MILLIS);
     }
 
     /**
@@ -57,6 +84,10 @@
         AccountPrefs.getInstance().setLastLoginXsidExpire(lifetimeSeconds);
     }
 
+    /**
+     * Waits for a refresh when the xsid is missing, expired or rejected, and returns null if that
+     * refresh brings no info. The old xsid is not handed out in its place.
+     */
     public String getXsid() {
         String xsid;
         if (isExpired()) {
@@ -90,13 +121,24 @@
                 refreshTimeMillis;
     }
 
+    /**
+     * Takes a save time or REJECTED_TIME_MILLIS. AccountPrefs gets it too, so a rejection is still
+     * known after a restart.
+     */
     private void setRefreshTimeMillis(long lastRefreshTime) {
         this.refreshTimeMillis = lastRefreshTime;
         AccountPrefs.getInstance().setLastLoginXsidTime(lastRefreshTime);
     }
 
+    /**
+     * Checked apart from the age, so that a rejection also holds for a very long lifetime.
+     */
+    private boolean isRejected() {
+        return getRefreshTimeMillis() == REJECTED_TIME_MILLIS;
+    }
+
     private boolean needsRefresh() {
-        return (System.currentTimeMillis() - getRefreshTimeMillis()) /
+        return isRejected() || (System.currentTimeMillis() - getRefreshTimeMillis()) /
                 1000 >= getLifetimeSeconds() * 2 / 3;
     }
 
@@ -107,6 +149,7 @@
         }
         long secondsSurvived = (System.currentTimeMillis() -
                 getRefreshTimeMillis()) / 1000;
-        return TextUtils.isEmpty(this.xsid) || secondsSurvived >= getLifetimeSeconds();
+        return TextUtils.isEmpty(this.xsid) || isRejected() ||
+                secondsSurvived >= getLifetimeSeconds();
     }
 }
